In the CCPU tab, one click on a row's delete icon removes that rod, nut or plate immediately. The icon sits at the end of a thin row, so a click on the neighbouring row deletes the wrong line, and the user has no chance to stop it. Ask for confirmation first, in both tables. The question should show the contents of the row concerned so that the user can check it, and it should be possible to cancel without any effect. A question about a row that has meanwhile disappeared must not stay open.

The delete cell in `Tableau` is a `Box` with `clickable { onSupprimer(id) }`. The click therefore goes directly to the callback that the table received, which is `onSupprimerTige` for the rods and nuts and `onSupprimerTole` for the plates. Nothing in the cell asks a question first, and its own comment says so. What happens behind those callbacks belongs to the caller, but they probably remove data from the dossier, so a stray click is costly.

The geometry makes such a click likely. The comment on the cell gives a target of 44dp by 32dp, and the whole box reacts, not only the 16dp icon in its centre. The rows are stacked with only a thin divider between them, so the target of one row almost touches the target of the next. An error of a few pixels selects another row, and the user only finds out once that row is gone.

I want the question to live in `Tableau`, because that is the one place both tables share. Asking in `OngletCcpu` instead would need a pending state that remembers both an id and the table it came from, or two separate states, and it would have to find the row again in two different lists. `Tableau` already has the id, the cell texts and the column headings together, and it only needs the wording of the question from each call. That is why each call passes a `questionSuppression`, and the callbacks keep their `(Long) -> Unit` type.

I also consider an inline confirmation, where the clicked row turns into a small yes/no strip. The rows are too low for that: the strip would have to squeeze two buttons into the same 32dp, and they would again be close to the neighbouring delete icons. The material3 library that the file already uses has `AlertDialog`, which blocks the rest of the screen while the question is open and handles dismissal on its own. It is the better fit for a destructive action.

The dialog has to identify the row, otherwise the user confirms blindly and the mistake survives the extra click. A bare "Supprimer ?" would not reveal that the wrong line was hit. I therefore pair each heading in `colonnes` with the corresponding cell text and show them one below the other. Some of these texts may be blank, and a heading followed by nothing looks like a display fault, so a blank value appears as a dash in the dialog. The table cells themselves keep showing the text they are given.

The pending state holds only the row id, in `idAConfirmer`, and not the whole `Triple`. On every composition the row is looked up again in the current `lignes`. If the caller supplies new values for that row while the question is open, the dialog shows the new values. If the row is no longer in the list, the lookup gives null and the dialog is not composed at all, so the user cannot confirm the deletion of something that is already gone.

The lookup alone leaves a small trap. The id would remain in the state after the row vanishes, and if a row with the same id came back later, for instance after a reload, the question would reappear without any click. A `LaunchedEffect` keyed on whether the row is found clears the id in that case. I prefer an effect to a direct assignment in the body of the composable, because writing state during composition is a habit to avoid. The alternative `remember(lignes)` is shorter, but it would close the question whenever any other row changes, which is more abrupt than needed.

Take a table with the headings Repère, N° coulé and N° cde and a row `Triple(7L, listOf("T1", "A12", ""), false)`. Under the present code, one click on the icon of that row calls `onSupprimer(7)` at once. With the confirmation, the same click only sets `idAConfirmer` to 7. The dialog then shows T1 for Repère, A12 for N° coulé and a dash for N° cde. Choosing Supprimer closes the dialog and calls `onSupprimer(7)` once, while choosing Annuler sets the id back to null and calls nothing.

Now suppose that row 7 disappears from `lignes` while its question is open. Today this situation cannot arise, since no time passes between the click and the callback. With the new state, `firstOrNull` returns null, the dialog goes away and the effect resets the id. `onSupprimer` is never called for 7. A click on another row, say with id 8, then starts a fresh question about row 8.

On confirmation I clear the id before calling `onSupprimer`. The dialog then closes whether or not the caller reacts quickly, and a double click on the confirm button has very little chance of passing the id twice. The row itself stays in the table until a new `ccpu` arrives, as the comment at the top of the file already explains. If the deletion fails on the caller's side, the row simply remains, and the user can ask again.

Dismissing the dialog by clicking outside it, or with the back or escape key where the platform has one, goes through `onDismissRequest`. I route that to the same function as Annuler, so every way out except the confirm button has no effect. For the two actions I use `VBouton`, so they look like the other buttons of the application, and the confirm button carries the delete icon and the same red as the icon in the row. That makes the dangerous choice recognisable without relying on its position.

The lookup relies on ids being distinct within one table. They probably are, since the callbacks already identify a row by its id alone. If rows that are not saved yet shared an id, the dialog would describe the first of them, and the callback would be just as ambiguous as it is now. That remains to be checked in the model, but it does not change the design here.

Several comments become false and have to follow. The comment at the top says that delete clicks pass the row id to the callbacks, which will be true only after confirmation. The comment on the delete cell describes an immediate call without confirmation, so it must say that the click opens the question. The KDoc of `Tableau` should also explain the extra parameter.

A UI test should pin down four things for each table. A click on the icon shows the question with the row's texts and calls neither callback. Annuler closes it, again without any call. Supprimer calls the callback of that table exactly once with the id of the clicked row, and not the callback of the other table. Finally, recomposing with a `ccpu` that lacks the row while the question is open must close it, and bringing the row back must not reopen it.

@@ -2,9 +2,10 @@
  * Shows the CCPU tab in one of three states, chosen from `chargement`: a spinner, an error with a
  * retry button, or, once loaded, a banner with the two steel grades above two side-by-side tables.
  * Each rod/nut and each plate is turned into a Triple of id, cell texts and highlight flag, which
- * `Tableau` lays out with the weight of its column. Nothing is changed here. Delete clicks pass
- * the row id to `onSupprimerTige` or `onSupprimerTole`, and the caller must supply a new `ccpu`
- * before the row disappears.
+ * `Tableau` lays out with the weight of its column. Nothing is changed here. A delete click first
+ * opens a dialog that shows the row. Only when the user confirms does the row id go to
+ * `onSupprimerTige` or `onSupprimerTole`, and the caller must supply a new `ccpu` before the row
+ * disappears.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -28,10 +29,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +127,7 @@
                                 // `false` keeps these rows on the panel background.
                                 Triple(it.id, listOf(it.repere, it.numeroCoulee, it.numeroCommande), false)
                             },
+                            questionSuppression = "Supprimer cette tige / cet écrou ?",
                             onSupprimer = onSupprimerTige
                         )
                     }
@@ -141,6 +149,7 @@
                                     true
                                 )
                             },
+                            questionSuppression = "Supprimer cette plaque ?",
                             onSupprimer = onSupprimerTole
                         )
                     }
@@ -172,13 +181,81 @@
     }
 }
 
-/** lignes : Triple(idPourSuppression, cellules, fondJaune). */
+/**
+ * Asks for confirmation before a row is deleted. `details` pairs each column heading with the
+ * text of the row, so that the user can check which row is meant.
+ */
+@Composable
+private fun ConfirmationSuppression(
+    question: String,
+    details: List<Pair<String, String>>,
+    onConfirmer: () -> Unit,
+    onAnnuler: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the dialog in any other way than its buttons counts as a cancel.
+        onDismissRequest = onAnnuler,
+        containerColor = VColors.panneau,
+        title = {
+            Text(question, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                details.forEach { (colonne, valeur) ->
+                    Row {
+                        Text("$colonne : ", color = VColors.encreDouce)
+                        // A dash stands for a blank value, so the heading is not left alone.
+                        Text(valeur.ifBlank { "—" }, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            VBouton(
+                "Supprimer", onConfirmer,
+                icone = Icons.Filled.Delete,
+                couleurTexte = VColors.rougeVif
+            )
+        },
+        dismissButton = {
+            VBouton("Annuler", onClick = onAnnuler)
+        }
+    )
+}
+
+/**
+ * lignes : Triple(idPourSuppression, cellules, fondJaune).
+ * questionSuppression : titre du dialogue affiché avant l'appel de `onSupprimer`.
+ */
 @Composable
 private fun Tableau(
     colonnes: List<Pair<String, Float>>,
     lignes: List<Triple<Long, List<String>, Boolean>>,
+    questionSuppression: String,
     onSupprimer: (Long) -> Unit
 ) {
+    // Id of the row whose deletion awaits an answer, or null when no question is open.
+    var idAConfirmer by remember { mutableStateOf<Long?>(null) }
+    // Looked up in the current rows each time, so the dialog shows up-to-date texts and closes if
+    // the row is gone.
+    val ligneAConfirmer = lignes.firstOrNull { it.first == idAConfirmer }
+    // Forgets the id of a vanished row; otherwise the question would reopen by itself if a row
+    // with the same id came back.
+    LaunchedEffect(ligneAConfirmer == null) {
+        if (ligneAConfirmer == null) idAConfirmer = null
+    }
+    if (ligneAConfirmer != null) {
+        ConfirmationSuppression(
+            question = questionSuppression,
+            details = colonnes.zip(ligneAConfirmer.second) { colonne, texte -> colonne.first to texte },
+            onConfirmer = {
+                // The dialog closes at once; the row stays until the caller supplies new rows.
+                idAConfirmer = null
+                onSupprimer(ligneAConfirmer.first)
+            },
+            onAnnuler = { idAConfirmer = null }
+        )
+    }
     // Rounded panel with an orange border; the header is always drawn, even when there are no
     // rows.
     Column(
@@ -226,10 +303,10 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The whole 44dp by 32dp box is the click target, and it calls `onSupprimer`
-                // straight away with the row id, without asking for confirmation.
+                // The whole 44dp by 32dp box is the click target. It only opens the confirmation
+                // dialog for this row; `onSupprimer` is called from there.
                 Box(
-                    Modifier.width(44.dp).fillMaxHeight().clickable { onSupprimer(id) },
+                    Modifier.width(44.dp).fillMaxHeight().clickable { idAConfirmer = id },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
